The splash countdown keeps running when the app goes to the background. If the user leaves during the three seconds, the timer still fires. The app then opens the main screen, and possibly the subscribe screen, while the user is somewhere else.

The countdown also starts over when the splash is recreated, for example after a rotation, so the splash can stay up noticeably longer than three seconds.

The splash should count only the time it is actually on screen. It should hold the countdown while paused, pick up where it left off on return, and keep its remaining time across recreation.

Today the splash builds its CountDownTimer inside onCreate, right after the SubscribeHelper check and the UnityAds initialisation. The timer gets a fixed 3000 ms and a 1000 ms tick, and starts immediately. When onFinish fires and navigated is still false, it starts MainActivity, starts SubscribeActivity too when there is no subscription, and calls finish(). The activity has no onPause. Nothing stops the timer when the activity leaves the foreground. The only cancel is in onDestroy.

The first problem follows directly. Suppose the user presses home one second after the splash appears. The timer keeps counting, and two seconds later onFinish calls startActivity for MainActivity from an activity that is no longer visible. Depending on the platform version, that either pulls the app back in front of whatever the user switched to, or it navigates silently in the background. When the user returns, the splash has already finished behind their back.

The second problem is recreation. Suppose a rotation happens 2.5 s in. The old instance is destroyed and its timer cancelled, and the new instance's onCreate builds a fresh 3000 ms timer. The user then sees the splash for about 5.5 s in total. onResume already restarts the column animation, but only the animation. The timer has no notion of remaining time at all.

What I want is a splash that runs down only while resumed. The cleanest way is to move timer creation out of onCreate into a small method that onResume calls. It builds a CountDownTimer for whatever time is left, not for a constant. onPause works out how much time has passed since the timer started, subtracts it, and cancels the timer. onSaveInstanceState writes the remaining time into the bundle, and onCreate reads it back. The 3000 ms figure becomes a named constant, so the default and the restore fallback agree.

To measure elapsed time I record SystemClock.elapsedRealtime() when the timer starts. I considered tracking the remaining time from onTick's millisUntilFinished instead. With the present 1000 ms interval, that value would be up to a second stale, so a pause at 1.9 s would resume as if only 1 s had passed. I could shrink the interval, but then the timer wakes up ten times a second just to keep a number current. A timestamp taken at start and compared at pause is exact and costs nothing, so onTick can stay empty as it is now. The subtraction is clamped at zero. A CountDownTimer built with zero or less calls onFinish at once inside start(), which is what a splash with no time left should do.

onSaveInstanceState is called after onPause on newer platform versions, but before onPause on older ones. If it just wrote the stored field, an older device could save a value that has not yet been reduced by the current run. So I use one helper that returns the live remaining time. While a timer is running, that is the stored value minus the time since the start. Otherwise it is the stored value. Both onPause and onSaveInstanceState use the helper. onPause also sets timer to null once it has cancelled it. That keeps the helper honest, and the existing null check in onDestroy still covers the early-finish path.

That early-finish path needs care. When SubscribeHelper does not hold exactly one item, onCreate calls finish() and returns before UnityAds or any timer. Normally an activity finished inside onCreate never reaches onResume. Now that onResume starts the timer, I also check isFinishing() there, so that path cannot start a countdown or navigate. onResume keeps its existing navigated check, and the timer start goes under the same condition. After navigation the activity is finishing anyway, but the flag still guarantees at most one hand-off, and the check in onFinish stays exactly as it is.

onPause also stops the column animation. onResume restarts it, so pausing it is the symmetric half. This means the view is not invalidating while nobody can see it. onDestroy keeps its own reset as before.

The header comment has to change with this. It says the splash shows for three seconds and that navigated stops onResume from restarting the animation. The new wording says the three seconds are foreground time, that the countdown is held while paused and carried across recreation, and that navigated now also stops onResume from restarting the timer. The sentence saying that an early finish happens before ads or the timer start stays true, and even more plainly so. The comment inside onCreate about onDestroy finding timer null also still holds.

Here are two examples with the new lines. The user leaves at 1000 ms: onPause computes 3000 - 1000 = 2000, cancels the timer, and nothing navigates while the app is away. On return, onResume builds a 2000 ms timer, and navigation happens two seconds later. A rotation at 2500 ms: the bundle carries 500, onCreate restores it, onResume starts a 500 ms timer, and the total on-screen time stays at three seconds instead of five and a half.

Nothing that callers rely on changes. The activity is still started by class, and the main screen still opens the splash by its class name. The public fields navigated and timer keep their names and types. The navigation itself, including the subscription check and the order MainActivity then SubscribeActivity, is untouched, because only the place where the timer is created moves. A start-up test that drives the activity to the resumed state still sees the timer running. One difference is that timer is now null between onCreate and onResume, where before it was already set after onCreate.

Tests should check several things. A resumed splash navigates after 3000 ms. Pausing at some point and advancing the clock does not navigate. Resuming continues with the rest of the time, not a full 3000. A saved bundle carries the reduced value into a new instance. And the early-finish case never gets a timer.

@@ -1,7 +1,10 @@
 /*
- * Shows an animated splash for three seconds, then opens MainActivity and, without a subscription,
- * SubscribeActivity on top of it, and then finishes. The navigated flag makes that hand-off happen
- * at most once and also stops onResume from restarting the animation afterwards. If
+ * Shows an animated splash for three seconds of foreground time, then opens MainActivity and,
+ * without a subscription, SubscribeActivity on top of it, and then finishes. The countdown runs
+ * only while the activity is resumed: it is held in onPause, continues in onResume with the time
+ * that is left, and that remaining time is kept across recreation. The navigated flag makes that
+ * hand-off happen at most once and also stops onResume from restarting the animation or the
+ * countdown afterwards. If
  * SubscribeHelper does not hold exactly one item, the activity finishes at once, before ads or the
  * timer start. onStart opens a Branch session with the intent's data, and onNewIntent stores new
  * intents so a later session sees them.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyFullscreen();
+        if (savedInstanceState != null) {
+            // A recreated splash continues with the time it had left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
         setContentView(R.layout.activity_splash);
 
         columnView = findViewById(R.id.acv);
@@ -55,8 +63,31 @@
         columnView.animating = true;
         columnView.invalidate();
 
-        // finish activity after delay
-        timer = new CountDownTimer(3000, 1000) {
+        // finish activity after delay: the countdown starts in onResume and is held in onPause
+    }
+
+    public static final long SPLASH_DURATION = 3000;
+    private static final String KEY_REMAINING = "splashRemaining";
+
+    public boolean navigated;
+    public CountDownTimer timer;
+    // Time the splash still has to stay on screen; it only runs down while the activity is resumed.
+    public long remainingMillis = SPLASH_DURATION;
+    public long timerStartedAt;
+
+    public long remainingNow() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - timerStartedAt));
+    }
+
+    public void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -77,8 +108,24 @@
         }.start();
     }
 
-    public boolean navigated;
-    public CountDownTimer timer;
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null) {
+            // Hold the countdown so the splash never navigates while it is in the background.
+            remainingMillis = remainingNow();
+            timer.cancel();
+            timer = null;
+        }
+        columnView.animating = false;
+        columnView.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
 
     @Override
     public void onDestroy() {
@@ -101,10 +148,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The animation restarts only if navigation has not happened yet.
-        if (!navigated) {
+        // The animation and the countdown restart only if navigation has not happened yet and the
+        // activity did not finish early in onCreate.
+        if (!navigated && !isFinishing()) {
             columnView.animating = true;
             columnView.invalidate();
+            startTimer();
         }
 
 
